The methods in AbstractIncomingCall that tell listeners a call was answered, ended, established, ignored or failed to answer each repeat the same loop over the listeners and the same notification cancel. The rule that the notification goes away only after every listener has been told is therefore kept by hand in six places, and a new or changed event can easily break it. State that sequence once, and the listener loop once for the update event too. Subclasses must see no difference: same methods, same callbacks, same order, and an update still leaves the notification alone.

Each of the six terminal notify methods does two things: it walks incomingCallListeners and calls one callback on every listener, then it calls cancelIncomingCallNotification(). The only real difference between them is which callback is called and whether an exception goes along with it. notifyListenersCallUpdated has the same loop without the cancel. So seven methods carry one loop, and six of them carry one ordering rule, while what is specific to each is a single call.

The weakness is that the ordering rule lives in a comment on notifyListenersCallAnswered, which has to add that the other terminal methods keep the same order. Nothing in the code ties them together. If someone adds another terminal event and forgets the cancel, or puts it ahead of the loop, the comment quietly becomes false. I want the rule to be a property of one method, with the comment sitting on that method.

I split the shared part in two. notifyListeners takes the callback and runs the loop; notifyListenersAndCancel calls it and then cancels. The terminal methods use the second and the update method uses the first. A single helper with a boolean for the cancel would also remove the repetition, but a bare true or false at each call site says little, and picking the wrong one would be easy to miss. With two names, the choice between a finished call and one that is still incoming is readable where it is made.

The callback needs a type. I take Consumer from androidx.core.util, because the class already depends on androidx.core for NotificationManagerCompat, and that type does not rely on the platform level the way java.util.function.Consumer does on older Android versions. A small nested interface would work as well, but it would only restate the same shape. The lambdas do need Java 8 language support in the module's build; that is probably in place, but it is worth confirming before merging.

Take an ended call with two listeners, A and B. Today notifyListenersCallEnded calls A.onIncomingCallEnded(this), then B.onIncomingCallEnded(this), then cancels. With the helpers, the loop hands A and then B to the lambda, which makes the same two calls with the same this, and the cancel follows. With no listeners at all, both forms skip the loop and go straight to the cancel. For an update with the same two listeners, both forms make two onIncomingCallUpdated calls and no cancel.

A listener that throws deserves a look, since wrapping a loop is a tempting moment to add a try/finally. At present, if A throws a runtime exception, B is not called and the cancel is not reached; the exception leaves the notify method. I keep exactly that. Guaranteeing the cancel would be a change of behaviour and does not belong in a cleanup. The loop also stays a plain for-each over the same collection, so whatever iteration guarantees it gives to listeners that are added or removed during a callback carry over.

The two notifyListenersCallAnswerFailed methods stay as separate overloads, one for CallException and one for FeatureException. Inside each lambda the captured parameter keeps its declared type, so the matching listener overload is still chosen at compile time; folding them into one method on a common supertype would lose that. All seven protected names and signatures stay, which matters because IncomingRegularVoipCall and IncomingTeamButtonCall call them directly. The helpers are private, so they neither widen what subclasses can use nor clash with anything a subclass may declare. The cancel still goes through cancelIncomingCallNotification() on the instance.

A test should use a small concrete subclass, two mock listeners and a mock notification manager. For each terminal method it should check, in order, that both listeners get the matching callback with the call itself and that the cancel comes last. The two failure overloads should each be checked with their own exception type, so a mix-up between them shows. The update method should be checked for two callbacks and no cancel, as that is the one place where choosing the wrong helper would remove a notification too early.

@@ -15,6 +15,7 @@
 import android.media.Ringtone;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.util.Consumer;
 
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.notifications.NotificationId;
@@ -69,51 +70,43 @@
     }
 
     /**
-     * The notification is cancelled only after every listener has been told. The same order is
-     * kept in the other terminal notify methods.
+     * The notification is cancelled only after every listener has been told. Every terminal
+     * notify method goes through here, so they all keep this order.
      */
-    protected void notifyListenersCallAnswered() {
-        for (IncomingCallListener listener : incomingCallListeners) {
-            listener.onIncomingCallAnswered(this);
-        }
+    private void notifyListenersAndCancel(Consumer<IncomingCallListener> callback) {
+        notifyListeners(callback);
         cancelIncomingCallNotification();
     }
 
+    private void notifyListeners(Consumer<IncomingCallListener> callback) {
+        for (IncomingCallListener listener : incomingCallListeners) {
+            callback.accept(listener);
+        }
+    }
+
+    protected void notifyListenersCallAnswered() {
+        notifyListenersAndCancel(listener -> listener.onIncomingCallAnswered(this));
+    }
+
     protected void notifyListenersCallEnded() {
-        for (IncomingCallListener listener : incomingCallListeners) {
-            listener.onIncomingCallEnded(this);
-        }
-        cancelIncomingCallNotification();
+        notifyListenersAndCancel(listener -> listener.onIncomingCallEnded(this));
     }
 
     protected void notifyListenersCallEstablished() {
-        for (IncomingCallListener listener : incomingCallListeners) {
-            listener.onIncomingCallEstablished(this);
-        }
-        cancelIncomingCallNotification();
+        notifyListenersAndCancel(listener -> listener.onIncomingCallEstablished(this));
     }
 
 
     protected void notifyListenersCallIgnored() {
-        for (IncomingCallListener listener : incomingCallListeners) {
-            listener.onIncomingCallIgnored(this);
-        }
-
-        cancelIncomingCallNotification();
+        notifyListenersAndCancel(listener -> listener.onIncomingCallIgnored(this));
     }
 
     protected void notifyListenersCallAnswerFailed(CallException exception) {
-        for (IncomingCallListener listener : incomingCallListeners) {
-            listener.onIncomingCallAnswerFailed(this, exception);
-        }
-        cancelIncomingCallNotification();
+        notifyListenersAndCancel(listener -> listener.onIncomingCallAnswerFailed(this, exception));
     }
 
     protected void notifyListenersCallAnswerFailed(FeatureException exception) {
-        for (IncomingCallListener listener : incomingCallListeners) {
-            listener.onIncomingCallAnswerFailed(this, exception);
-        }
-        cancelIncomingCallNotification();
+        notifyListenersAndCancel(listener -> listener.onIncomingCallAnswerFailed(this, exception));
     }
 
     /**
@@ -121,9 +114,7 @@
      * still incoming.
      */
     protected void notifyListenersCallUpdated() {
-        for (IncomingCallListener listener : incomingCallListeners) {
-            listener.onIncomingCallUpdated(this);
-        }
+        notifyListeners(listener -> listener.onIncomingCallUpdated(this));
     }
 
     /**
